The panel widget's footer tells the user how long until the battery is full while charging. Once the phone is unplugged it only reports the most used app of the day, or that nothing was used, and never how long the battery will last. The battery widget already shows that estimate. The panel should show it after the usage text whenever it is known, and stay as it is otherwise.

The panel footer has a separate case for each battery state. Its own comment says that charging with a positive average power gets that power plus an optional full-in time, while unplugged falls through to today's usage. The unplugged case ends with either the most-used text or `es_widget_nothing_today`, and nothing follows. So the panel drops the estimate in the one state where a user most wants to know how long the phone will last. The data is not missing: the battery layout calls `battery.getTimeRemainingSeconds()` on the same kind of state and turns it into `line2`.

I want the time left appended to the usage text, not put in its place. Replacing the text would take away the usage information that people who placed a panel already rely on. Showing the estimate only when nothing was used today would make it vanish as soon as an app is opened. Appending after both usage outcomes gives one simple rule, and " · " is already the separator this class uses between pieces of text. The estimate goes last, so the usage text still comes first if space is tight.

The wording already exists in the battery layout, which picks `widget_full_in` or `widget_left` by `battery.isCharging()` and formats the seconds with `Formatters.formatDuration`. I would rather move that choice into a small private helper that returns null when no estimate is known than write it a second time. The battery layout then starts `line2` from the helper's result, and its existing null check still leads to the status label or the discharging text. No new string resource is needed. The helper is private and `render` keeps its signature, so calls such as `WidgetUpdater2.refresh(applicationContext, allowed)` are unaffected.

Take an unplugged battery with 18000 seconds remaining and no app used today. At present the footer is just the nothing-today text. Afterwards it is that text, then " · ", then `widget_left` filled with the formatted 18000 seconds, which is the same phrase the battery widget shows on `line2`. If `getTimeRemainingSeconds()` returns null, the footer is the nothing-today text both before and after. For the battery layout, a charging state with 3600 seconds gives `widget_full_in` with the formatted 3600 seconds either way.

A test should pin down the unplugged footer with and without an estimate, for both the most-used text and the nothing-today text, and confirm that a null estimate leaves no trailing separator. It should also check that `line2` is unchanged when charging, when discharging and when the estimate is missing. An unplugged state is probably never reported as charging, so the footer should always get the time-left wording, but that is worth asserting as well. The longer footer still has to be checked against the panel layout at its narrowest width, since a long app label could push the estimate out of sight.

@@ -93,6 +93,16 @@
             return context.getString(R.string.status_full);
         }
         return context.getString(R.string.status_charging);
+    }
+
+    /** Full-in time while charging, time left otherwise, or null when no estimate is known. */
+    private static String timeRemainingText(Context context, BatteryState2 battery) {
+        Number timeRemainingSeconds = battery.getTimeRemainingSeconds();
+        if (timeRemainingSeconds == null) {
+            return null;
+        }
+        return context.getString(battery.isCharging() ? R.string.widget_full_in : R.string.widget_left,
+                Formatters.formatDuration(timeRemainingSeconds.longValue()));
     }
 
     /** Redraws all widgets, reading the device again when the cached snapshot is older than two minutes. */
@@ -206,7 +216,8 @@
             String footer;
             // Footer order: plugged but not charging shows the status label; charging with a
             // positive average power shows that power plus an optional full-in time; charging
-            // otherwise shows the plain charging text; unplugged falls through to today's usage.
+            // otherwise shows the plain charging text; unplugged falls through to today's usage,
+            // followed by the time left when an estimate is known.
             if (battery.isPlugged()) {
                 if (!battery.isCharging()) {
                     footer = statusLabel(context, status);
@@ -266,6 +277,12 @@
                     footer = context.getString(R.string.widget_most_today, args);
                 } else {
                     footer = context.getString(R.string.es_widget_nothing_today);
+                }
+                // The time left comes after either usage text, so the usage still reads first when
+                // the line is too long to fit.
+                String timeLeft = timeRemainingText(context, battery);
+                if (timeLeft != null) {
+                    footer = app.util.Hashing.concat(footer, " · ", timeLeft);
                 }
             }
             remoteViews.setTextViewText(R.id.footer, footer);
@@ -331,12 +348,7 @@
             // Time remaining reads as a full-in time while charging and as time left otherwise.
             // Without it, line2 falls back to the status label when plugged, or to the discharging
             // text.
-            Number timeRemainingSeconds = battery.getTimeRemainingSeconds();
-            String line2 = null;
-            if (timeRemainingSeconds != null) {
-                line2 = context.getString(battery.isCharging() ? R.string.widget_full_in : R.string.widget_left,
-                        Formatters.formatDuration(timeRemainingSeconds.longValue()));
-            }
+            String line2 = timeRemainingText(context, battery);
             if (line2 == null) {
                 if (battery.isPlugged()) {
                     line2 = statusLabel(context, status);
